The names under which a login is stored are spelled out by hand in every method that binds, unbinds, reads or checks the user, some of them four times over. They also mix styles, such as qq_expiresIn_key next to qq_access_token_key, so a slip is easy to make, compiles cleanly and looks like a missing login at run time. Please tidy this so each stored name is written in one place only and every method uses it from there. Logins already saved on devices must keep working, and nothing should change for callers.

This is a tidy-up of text in the source, with no screen or markup behind it. The class saves seven values through SpUtil, each under a string key, and every method that touches them types the key again as a literal. The openid, expiry and access token keys appear in bindUser, unbindUser, getUser and isBind, so each is written four times. The refresh token, unique id, nickname and photo keys appear in the first three of those methods. That makes twenty-four literals for seven names.

The repetition matters because the compiler cannot help with it. A key is just a String argument, so a wrong one is as valid as a right one. The spelling also invites mistakes: qq_expiresIn_key, qq_refreshToken_key and qq_uniqueId_key carry a capital inside, qq_access_token_key separates its words with underscores, and qq_photourl_key runs two words together. Somebody adding a method or touching one of these lines has to copy the exact form from elsewhere.

A slip would also be quiet. Suppose the read in getUser asked for qq_expiresin_key, with a small i. That name has presumably never been written, so SpUtil.getLong would hand back the default passed there, 0. The condition right after the reads requires expiresIn > 0, so the user would simply be skipped as if nobody had logged in. The same slip in isBind would give 0 as well, and the interval computed there would be negative. Neither case looks like a spelling mistake from the outside.

I want one private constant per key at the top of the class, with all four methods referring to it. A misspelled constant name then fails to compile, and a reader sees the whole set of stored names together. Constants named in one style, such as KEY_EXPIRES_IN and KEY_REFRESH_TOKEN, also hide the uneven spelling of the values from the code that uses them.

The values themselves have to stay exactly as they are, capitals included. It is tempting to make them uniform while gathering them, but these strings are what existing installations have already saved under. Renaming qq_uniqueId_key to qq_unique_id_key would make the next read miss the stored value, and renaming the openid or expiry key would leave a logged-in user looking logged out. I put a short comment over the constants that says this, because a tidy list of untidy names is just where somebody would be inclined to straighten them.

I considered building the keys from a shared qq_ prefix and a suffix. It saves a few characters and costs the ability to search the project for a full key and land on its definition. An enum would be more machinery than seven strings need. I also considered folding the three reads that getUser and isBind have in common into a helper, but that reshapes the methods rather than the names, and the repeated spelling can be cured without it. Keeping each call in place with the same order, value argument and default makes the result easy to check by eye.

The constants are private. Nothing I know of outside the class needs them, and making them public would invite other code to reach past the store. Whether any other class reads the same qq_ names directly still has to be checked with a search; if one does, it keeps working, because the strings are the same. The public method signatures are not touched either, so callers need no adjustment.

As an example, take a bind with openid A1, token T1 and an expiry of 1900000000000. Today bindUser puts A1 under qq_openid_key, 1900000000000 under qq_expiresIn_key and T1 under qq_access_token_key. With the constants, KEY_OPENID, KEY_EXPIRES_IN and KEY_ACCESS_TOKEN hold those same three strings, so the same three writes happen in the same order. A login saved before the change is therefore found by getUser and isBind after it.

The second example is the reset. Today unbindUser writes an empty string under six keys and 0 under qq_expiresIn_key, and the new lines do precisely that through the constants. If the refresh token was null when it was bound, that is still passed on unchecked, as the comment between the writes says. That comment stays true, so I leave its wording alone, and the one over unbindUser about the empty openid and 0 expiry needs no correction either.

A test should pin the stored names, not just the round trip. Binding and reading back through the class would pass even if a value were altered, since both sides would move together. So the useful check writes the seven values through SpUtil under the literal strings, with an expiry well in the future, and expects getUser to return them and isBind to be true. The mirror check calls unbindUser and reads the literal keys, expecting empty strings and 0. The test should spell the keys out itself, so that a changed constant shows up as a failure.

@@ -15,6 +15,18 @@
 
 public class QqUserStore {
 
+    /*
+     * Keys of the stored login. Saved logins already use these exact names, so the values must not
+     * change, uneven spelling included.
+     */
+    private static final String KEY_OPENID = "qq_openid_key";
+    private static final String KEY_EXPIRES_IN = "qq_expiresIn_key";
+    private static final String KEY_ACCESS_TOKEN = "qq_access_token_key";
+    private static final String KEY_REFRESH_TOKEN = "qq_refreshToken_key";
+    private static final String KEY_UNIQUE_ID = "qq_uniqueId_key";
+    private static final String KEY_NICKNAME = "qq_nickname_key";
+    private static final String KEY_PHOTOURL = "qq_photourl_key";
+
     public void bindUser(Context context, OpenUserBean user) {
         if (null != user) {
             String uid = user.getOpenid();
@@ -22,14 +34,14 @@
             String token = user.getAccessToken();
             // A partial login is ignored, so any user stored earlier stays in place.
             if (!TextUtils.isEmpty(uid) && expiresIn > 0 && !TextUtils.isEmpty(token)) {
-                SpUtil.putString(context, "qq_openid_key", uid);
-                SpUtil.putLong(context, "qq_expiresIn_key", expiresIn);
-                SpUtil.putString(context, "qq_access_token_key", token);
+                SpUtil.putString(context, KEY_OPENID, uid);
+                SpUtil.putLong(context, KEY_EXPIRES_IN, expiresIn);
+                SpUtil.putString(context, KEY_ACCESS_TOKEN, token);
                 // The optional fields are stored without checks and may be null.
-                SpUtil.putString(context, "qq_refreshToken_key", user.getRefreshToken());
-                SpUtil.putString(context, "qq_uniqueId_key", user.getUniqueId());
-                SpUtil.putString(context, "qq_nickname_key", user.getNickname());
-                SpUtil.putString(context, "qq_photourl_key", user.getPhotourl());
+                SpUtil.putString(context, KEY_REFRESH_TOKEN, user.getRefreshToken());
+                SpUtil.putString(context, KEY_UNIQUE_ID, user.getUniqueId());
+                SpUtil.putString(context, KEY_NICKNAME, user.getNickname());
+                SpUtil.putString(context, KEY_PHOTOURL, user.getPhotourl());
             }
         }
     }
@@ -39,24 +51,24 @@
      * return null and isBind return false.
      */
     public void unbindUser(Context context) {
-        SpUtil.putString(context, "qq_openid_key", "");
-        SpUtil.putLong(context, "qq_expiresIn_key", 0);
-        SpUtil.putString(context, "qq_access_token_key", "");
-        SpUtil.putString(context, "qq_refreshToken_key", "");
-        SpUtil.putString(context, "qq_uniqueId_key", "");
-        SpUtil.putString(context, "qq_nickname_key", "");
-        SpUtil.putString(context, "qq_photourl_key", "");
+        SpUtil.putString(context, KEY_OPENID, "");
+        SpUtil.putLong(context, KEY_EXPIRES_IN, 0);
+        SpUtil.putString(context, KEY_ACCESS_TOKEN, "");
+        SpUtil.putString(context, KEY_REFRESH_TOKEN, "");
+        SpUtil.putString(context, KEY_UNIQUE_ID, "");
+        SpUtil.putString(context, KEY_NICKNAME, "");
+        SpUtil.putString(context, KEY_PHOTOURL, "");
     }
 
     public OpenUserBean getUser(Context context) {
         OpenUserBean openUserModel = null;
-        String mOpenId = SpUtil.getString(context, "qq_openid_key", null);
-        Long expiresIn = SpUtil.getLong(context, "qq_expiresIn_key", 0);
-        String accessToken = SpUtil.getString(context, "qq_access_token_key", null);
-        String refreshToken = SpUtil.getString(context, "qq_refreshToken_key", null);
-        String uniqueId = SpUtil.getString(context, "qq_uniqueId_key", null);
-        String nickname = SpUtil.getString(context, "qq_nickname_key", null);
-        String photourl = SpUtil.getString(context, "qq_photourl_key", null);
+        String mOpenId = SpUtil.getString(context, KEY_OPENID, null);
+        Long expiresIn = SpUtil.getLong(context, KEY_EXPIRES_IN, 0);
+        String accessToken = SpUtil.getString(context, KEY_ACCESS_TOKEN, null);
+        String refreshToken = SpUtil.getString(context, KEY_REFRESH_TOKEN, null);
+        String uniqueId = SpUtil.getString(context, KEY_UNIQUE_ID, null);
+        String nickname = SpUtil.getString(context, KEY_NICKNAME, null);
+        String photourl = SpUtil.getString(context, KEY_PHOTOURL, null);
         if (!TextUtils.isEmpty(mOpenId) && expiresIn > 0 && !TextUtils.isEmpty(accessToken)) {
             // seconds left until the stored expiry time
             Long interval = (expiresIn - System.currentTimeMillis()) / 1000;
@@ -81,9 +93,9 @@
 
 
     public boolean isBind(Context context) {
-        String mOpenId = SpUtil.getString(context, "qq_openid_key", null);
-        Long expiresIn = SpUtil.getLong(context, "qq_expiresIn_key", 0);
-        String accessToken = SpUtil.getString(context, "qq_access_token_key", null);
+        String mOpenId = SpUtil.getString(context, KEY_OPENID, null);
+        Long expiresIn = SpUtil.getLong(context, KEY_EXPIRES_IN, 0);
+        String accessToken = SpUtil.getString(context, KEY_ACCESS_TOKEN, null);
         // No separate expiresIn > 0 check is needed: an expiry of 0 gives a negative interval, so
         // reset data returns false. Unlike getUser, no bean is built.
         Long intervalTime = (expiresIn - System.currentTimeMillis()) / 1000;
